The smart-socket activity binding checks that the notification controls exist (the notificationSwitchingRadio group and the turnOffNotificationCheck and turnOnNotificationCheck buttons) but then discards them. Only the timeline, the progress bar and the schedule panel reach the fragment. Code that wants to show or change the notification mode has to search the view tree again by ID, even though the binding has just found those exact views. The binding should expose these three notification controls as typed views, next to the ones it already exposes. Validation, lookup order and error messages for missing views must stay exactly as they are today.

Today inflate inflates fragment_smart_socket_activity and then runs a long && chain of findChildViewById calls. Before each lookup, the chain assigns the searched ID to id. Most results are only compared against null. Only socketActivityTimeline and socketProgressBar are assigned to locals. The included panel is bound through ScheduleButtonsBinding.bind. After that, a second condition checks that turnOffNotificationCheck and turnOnNotificationCheck are present and throws both results away. The notificationSwitchingRadio group gets the same treatment in the first chain: it is cast to RadioGroup, compared to null and dropped.

So the binding already knows where the notification controls are and already requires them. It just does not hand them out. The fragment sets up the timeline, the progress bar and the panel's firstButtonName and secondButton through the binding. If it grows a notification on/off switch, it would have to call findViewById on the root for views the binding just located. That also loses the typing, because the radio buttons are MaterialRadioButton and the group is a RadioGroup. This gap is specific to this layout: the notification controls are one part of the screen that is checked but not reachable.

I want the binding to carry three more public final fields: notificationSwitchingRadio as a RadioGroup, and turnOffNotificationCheck and turnOnNotificationCheck as MaterialRadioButton. Both types are already imported, so no new import is needed. I could expose every checked view, including the snooze image and text, the summary text and the ble containers. That widens the surface with no purpose tied to the notification mode, so I keep the scope to the three controls that belong together. The group lets a caller listen for checked changes. The two buttons let a caller set the initial state or read which one is checked.

The mechanics follow the pattern the chain already uses for the timeline. I declare a RadioGroup local alongside the two existing locals. In the first condition, I replace the bare null comparison on notificationSwitchingRadio with an assignment inside the comparison, written the same way as the timeline and progress bar captures. The id assignment stays inside the call, so when the group is missing, id still names it at the throw. Java's definite-assignment rules for && mean the local counts as assigned inside the true branch, just as socketActivityTimeline already does.

The radio buttons are looked up inside the nested block after the panel is bound. There I declare two MaterialRadioButton locals and capture both lookups the same way. The new constructor call then passes the three new views. The constructor is private, so widening its parameter list affects nobody outside the class. I order the parameters root, radio group, timeline, progress bar, panel, then the two buttons. That roughly follows the alphabetical order of the IDs and keeps related arguments adjacent.

Nothing about failure behaviour should move. The lookups happen in the same order, with the same ID assigned to id before each one. The && chain still stops at the first null, and both throw sites still build "Missing required view with ID: " from getResourceName(id). Take a layout where only turnOnNotificationCheck is absent. Today the first chain passes, the panel binds, turnOffNotificationCheck is found, the turnOnNotificationCheck lookup returns null, and the exception names turnOnNotificationCheck. With the captures in place the same sequence happens: the first assignment stores the off button, the second stores null, the comparison fails and the message names turnOnNotificationCheck. When every view is present, today the fragment gets a binding whose timeline, progress bar and panel are set. Now it gets the same three plus the group and both buttons, each referring to the same view objects the lookups returned.

Several comments have to be corrected so they stay true. The class header says the binding keeps the timeline, the progress bar and the nested panel binding; it should also mention the notification controls. The comment above the first chain says the radio group is only checked for presence and that only the timeline and progress bar are captured at that stage; that is no longer correct for the group. The comment before the final throw, about which ID id holds, stays accurate because the assignment order is unchanged. The comment about bind throwing with an inner ID is also unaffected.

For callers, everything they use today keeps its name and type. binding.root, summeryControlPanel.secondButton, summeryControlPanel.firstButtonName, socketActivityTimeline and socketProgressBar all resolve exactly as before. The only visible difference is three additional public fields.

A test should inflate the real layout and check that notificationSwitchingRadio, turnOffNotificationCheck and turnOnNotificationCheck are non-null and identical to root.findViewById for their IDs. It should also check that the two buttons are children of the group, which the layout probably guarantees but is still worth confirming. Removing turnOffNotificationCheck from a test layout should still produce a NullPointerException whose message names that ID. Removing the radio group should produce one naming notificationSwitchingRadio. These two failure cases show that the captures did not change which view the error blames.

@@ -1,6 +1,7 @@
 /*
  * Inflates the smart-socket activity layout and keeps the views callers need: the timeline list,
- * the progress bar and a nested ScheduleButtonsBinding for the included control panel. The static
+ * the progress bar, a nested ScheduleButtonsBinding for the included control panel and the
+ * notification radio group with its on and off buttons. The static
  * inflate method is the only way to build an instance, since the constructor is private. It checks
  * that every expected child exists, keeps the few that are exposed, and otherwise throws a
  * NullPointerException naming the first missing ID.
@@ -35,11 +36,24 @@
 
     public final ScheduleButtonsBinding summeryControlPanel;
 
-    private BraneDorFragmentBinding(final ConstraintLayout root, final RecyclerView socketActivityTimeline, final ProgressBar socketProgressBar, final ScheduleButtonsBinding summeryControlPanel) {
+    /**
+     * Group holding the notification on and off buttons; callers can listen on it for changes of
+     * the notification mode.
+     */
+    public final RadioGroup notificationSwitchingRadio;
+
+    public final MaterialRadioButton turnOffNotificationCheck;
+
+    public final MaterialRadioButton turnOnNotificationCheck;
+
+    private BraneDorFragmentBinding(final ConstraintLayout root, final RadioGroup notificationSwitchingRadio, final RecyclerView socketActivityTimeline, final ProgressBar socketProgressBar, final ScheduleButtonsBinding summeryControlPanel, final MaterialRadioButton turnOffNotificationCheck, final MaterialRadioButton turnOnNotificationCheck) {
         this.root = root;
+        this.notificationSwitchingRadio = notificationSwitchingRadio;
         this.socketActivityTimeline = socketActivityTimeline;
         this.socketProgressBar = socketProgressBar;
         this.summeryControlPanel = summeryControlPanel;
+        this.turnOffNotificationCheck = turnOffNotificationCheck;
+        this.turnOnNotificationCheck = turnOnNotificationCheck;
     }
 
     /**
@@ -52,22 +66,28 @@
         // missing.
         int id;
         View view = inflater.inflate(R.layout.fragment_smart_socket_activity, parent, false);
+        RadioGroup notificationSwitchingRadio;
         RecyclerView socketActivityTimeline;
         ProgressBar socketProgressBar;
-        // The radio group, snooze widgets, scheduler panel and text labels are only checked for
-        // presence; only the timeline and progress bar are captured from this stage.
-        if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.bleAlertSettingsText)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.bleAlertTimelineText)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.bleNotificationControlCenter)) != null && (RadioGroup)ViewBindings.findChildViewById(view, (id = R.id.notificationSwitchingRadio)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.schedulerPanel)) != null && (ImageView)ViewBindings.findChildViewById(view, (id = R.id.snoozeImage)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.snoozeText)) != null && (socketActivityTimeline = (RecyclerView) ViewBindings.findChildViewById(view, (id = R.id.socketActivityTimeline))) != null && (socketProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, (id = R.id.socketProgressBar))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.summaryText)) != null) {
+        // The snooze widgets, scheduler panel and text labels are only checked for presence; the
+        // radio group, timeline and progress bar are captured from this stage.
+        if ((TextView)ViewBindings.findChildViewById(view, (id = R.id.bleAlertSettingsText)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.bleAlertTimelineText)) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.bleNotificationControlCenter)) != null && (notificationSwitchingRadio = (RadioGroup) ViewBindings.findChildViewById(view, (id = R.id.notificationSwitchingRadio))) != null && (ConstraintLayout)ViewBindings.findChildViewById(view, (id = R.id.schedulerPanel)) != null && (ImageView)ViewBindings.findChildViewById(view, (id = R.id.snoozeImage)) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.snoozeText)) != null && (socketActivityTimeline = (RecyclerView) ViewBindings.findChildViewById(view, (id = R.id.socketActivityTimeline))) != null && (socketProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, (id = R.id.socketProgressBar))) != null && (TextView)ViewBindings.findChildViewById(view, (id = R.id.summaryText)) != null) {
             View summeryControlPanelView;
             if ((summeryControlPanelView = ViewBindings.findChildViewById(view, (id = R.id.summeryControlPanel))) != null) {
                 // bind can throw on its own if the included panel lacks one of its children, and
                 // its message then names that inner ID rather than summeryControlPanel.
                 ScheduleButtonsBinding summeryControlPanel = ScheduleButtonsBinding.bind(summeryControlPanelView);
-                if ((MaterialRadioButton)ViewBindings.findChildViewById(view, (id = R.id.turnOffNotificationCheck)) != null && (MaterialRadioButton)ViewBindings.findChildViewById(view, (id = R.id.turnOnNotificationCheck)) != null) {
+                MaterialRadioButton turnOffNotificationCheck;
+                MaterialRadioButton turnOnNotificationCheck;
+                if ((turnOffNotificationCheck = (MaterialRadioButton) ViewBindings.findChildViewById(view, (id = R.id.turnOffNotificationCheck))) != null && (turnOnNotificationCheck = (MaterialRadioButton) ViewBindings.findChildViewById(view, (id = R.id.turnOnNotificationCheck))) != null) {
                     return new BraneDorFragmentBinding(
                             ((ConstraintLayout)view),
+                            notificationSwitchingRadio,
                             socketActivityTimeline,
                             socketProgressBar,
-                            summeryControlPanel
+                            summeryControlPanel,
+                            turnOffNotificationCheck,
+                            turnOnNotificationCheck
                     );
                 }
             }
